The image viewer has a pager, but it only ever opens one picture. A screen holding several attachments has to open them one by one, and nobody can swipe between them. Let a caller pass several images of one type through the optional extras "urls", "filenames" (same order, may be shorter) and "position" (zero-based image to show first, nearest valid one if out of range). When more than one image is open, the bar should show which one it is, such as "2 / 5", and follow swiping. Callers passing a single image must see no difference.

The viewer is built around a list. imageUrls goes into an ImagePagerAdapter and fileNameHash maps each address to a filename, so the structure expects many pictures. The code that fills them does not: for OPENTYPE_LOCAL it adds one "file://" address, for OPENTYPE_URL it adds one address prefixed by app.getNodeFileGetServerAddr(), and that is all. The pager can therefore never hold more than one page, and there is nothing to swipe to. The gap is in the input, not in the paging.

Take a caller with the type "local" and three files, /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present lines it can hand over only one, say /a/2.jpg, and imageUrls becomes a list holding just "file:///a/2.jpg". With the new lines it passes all three under "urls" with "position" 1. imageUrls then holds the three "file://" addresses in order, the pager opens on the second, and the bar reads "2 / 3". Swiping forward turns it into "3 / 3".

I want new optional extras and not a changed meaning for the existing single url and name. Packing several addresses into one string would need a separator that could also occur in a path, and it would put existing callers at risk. String array lists are what an Intent carries naturally, and their absence is easy to detect. If the address list is null or empty, the code falls back to the url and oriFileName fields, so a single-image caller goes through the same prefixing and the same map entry as now. The three keys become public constants beside OPENTYPE_URL and OPENTYPE_LOCAL, because callers have to use them.

The two branches that build an address now have to run once per image. Copying them into a loop would leave the prefixing in four places, so I move them into a small addImage method that builds the address once and uses it both for the list and as the map key. That also removes the present repetition, where each prefixed string is built twice and the two have to agree. An unknown type still adds nothing, as the comment above the constants promises, and that holds for each entry of a list as well. One type applies to the whole list; mixing local and remote images in one call is not something I want to open up here.

Names are the looser part. A caller may know the filename for only some pictures, or for none. Dropping pictures because the name list is short would be a poor result, so an image past the end of that list is kept and gets a null name. A single-image caller who leaves the name out probably ends up with null in the map already, so the code that reads the map should meet nothing new. Whether the download step copes well with a null name still has to be checked, but it is not a new case.

The map is keyed by address, and that matters once a list can repeat itself. If the same address appears twice with different names, the later put wins and both pages share that name. The same address is the same file, so I accept this and say so in the comment on fileNameHash. Keying by position would avoid it, but whatever looks names up by address would have to change too, which is too much for so rare a case.

For the starting page I rely on ViewPager. setCurrentItem already pulls a negative index up to 0 and an index past the end down to the last page, and it does nothing harmful when the adapter is empty. A "position" of 9 with three images therefore lands on the third page and the bar says "3 / 3". I read the position back with getCurrentItem instead of trusting the extra, so the text always matches the page really shown. The call has to come after setAdapter, since without an adapter there is nothing to select.

The position text goes into the subtitle, so the title already in the bar stays as it is. It needs one explicit call at the start, because ViewPager reports no selection when the first page is index 0. After that a SimpleOnPageChangeListener keeps it current. When the activity is recreated, the pager restores its own page after onCreate, and that selection reaches the same listener, so I have no state of my own to save. With fewer than two images the method returns early, so a single-image caller sees no subtitle. It also returns when there is no action bar, which keeps a layout without a toolbar working.

One consequence is that ViewPager prepares the neighbouring pages, so opening in the middle of a list probably starts loading up to three images. That is what makes swiping smooth, and I see no reason to fight it. Zooming and swiping now compete for the same gestures, which deserves a try by hand on a device.

Tests should pin down the single-image path first: one page, the same address as before, no subtitle. Then a list of three with "position" 1 should give three pages in order, the second one selected and "2 / 3" in the bar, changing with the page. Beyond that I want an out-of-range position, a name list shorter than the address list, an empty address list falling back to the single image, and an unknown type leaving the pager empty.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zaltelix.ezmaru.ver2.R;
@@ -36,6 +37,15 @@
     public final static String OPENTYPE_URL = "url";
     public final static String OPENTYPE_LOCAL = "local";
 
+    /**
+     * Optional extras for opening several images at once: string array lists of addresses and of
+     * the filenames in the same order, and the zero-based index of the image to show first. With
+     * no addresses given, the single url and filename are used instead.
+     */
+    public final static String EXTRA_URLS = "urls";
+    public final static String EXTRA_FILENAMES = "filenames";
+    public final static String EXTRA_POSITION = "position";
+
     private ArrayList<String> imageUrls;
     /**
      * Built once in onCreate and shared by every page load.
@@ -46,7 +56,7 @@
     private String oriFileName;
     /**
      * Maps each loadable address to the original filename, so a download click can recover the
-     * name from the button's tag.
+     * name from the button's tag. An address listed twice keeps the name given last.
      */
     private HashMap<String, String> fileNameHash;
     private ActivityNsbimageViewerBinding binding;
@@ -90,17 +100,55 @@
         imageUrls = new ArrayList<>();
         fileNameHash = new HashMap<>();
 
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        ArrayList<String> fileNames = getIntent().getStringArrayListExtra(EXTRA_FILENAMES);
+        if (urls == null || urls.isEmpty()) {
+            addImage(url, oriFileName);
+        } else {
+            // Images past the end of the name list are kept, without a name.
+            for (int i = 0; i < urls.size(); i++) {
+                addImage(urls.get(i),
+                        fileNames != null && i < fileNames.size() ? fileNames.get(i) : null);
+            }
+        }
+
+        binding.pager.setAdapter(new ImagePagerAdapter(imageUrls));
+        // The pager itself moves an index that is out of range to the nearest page.
+        binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Adds one page. Remote paths get the file server address prefixed, and the same full string
+     * becomes the map key.
+     */
+    private void addImage(String path, String fileName) {
+        String address;
         if (type.equals(OPENTYPE_LOCAL)) {
-            imageUrls.add("file://" + url);
-            fileNameHash.put("file://" + url, oriFileName);
+            address = "file://" + path;
         } else if (type.equals(OPENTYPE_URL)) {
-            // Remote urls get the file server address prefixed, and the same full string becomes
-            // the map key.
-            imageUrls.add(app.getNodeFileGetServerAddr() + url);
-            fileNameHash.put(app.getNodeFileGetServerAddr() + url, oriFileName);
-        }
-
-        binding.pager.setAdapter(new ImagePagerAdapter(imageUrls));
+            address = app.getNodeFileGetServerAddr() + path;
+        } else {
+            return;
+        }
+        imageUrls.add(address);
+        fileNameHash.put(address, fileName);
+    }
+
+    /**
+     * Shows "2 / 5" under the title; a single image gets no such text.
+     */
+    private void showPosition(int position) {
+        if (getSupportActionBar() == null || imageUrls.size() < 2)
+            return;
+
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageUrls.size());
     }
 
     /**
